When someone edits an environment linkage whose device or scene is no longer among the ones offered, the form silently shows the first device or scene instead. Changing only the value and confirming then ties the linkage to something the user never chose. The form should say, in the spinner concerned, that the original device or scene was not found. It should also refuse to save, with a message naming which one, until a real entry is picked. Adding a linkage, editing one whose device and scene are both found, and empty lists should behave as they do now.

The weakness sits in how the device and scene spinners choose their starting position. Both methods begin with `select` at 0, and the comment beside each says it stays 0 when no id equals the one stored in the linkage. That 0 goes straight into `setSelection`, so "no match" and "matches the first entry" end up as the same state. Nothing on the form tells the user which of the two has happened.

The harm comes on saving. `requestEdit` builds a fresh `EnvironmentLinkage` and takes the device id and scene id from whatever the spinners point at. A fallback that looks like a harmless display default therefore becomes data sent to the machine. A user who opens the form only to move a threshold can retarget the linkage without touching either spinner.

Take a linkage stored with device id 7 while the list holds devices 3 and 5. Today `select` stays 0, the spinner shows device 3, and confirming passes `setDevID` a 3. With the new lines, `select` stays at -1, the spinner gets "未找到原设备，请重新选择" as its first entry, and confirming shows that same text as a toast and sends nothing. If the user then picks the last entry, the spinner position is 2, the list index is 1, and the device id sent is 5.

A linkage stored with device id 5 against the same list is the ordinary case. `select` becomes 1 in both versions, no extra entry appears, and position 1 is still list index 1. That is the path most edits should take, so I want it to keep its selection, its entries and the id it sends.

The first step is to make the missing state representable. Starting `select` at -1 does that, because a real index is never negative. `Math.max(select, 0)` then gives `setSelection` the same 0 it receives now whenever nothing matched, which covers add mode and empty lists. The rule that the last of several matches wins is untouched, since only the starting value differs.

I considered leaving the spinner with no selection in the missing case, because `checkForm` already rejects a negative position. I don't trust that: as far as I know, a `Spinner` with a non-empty adapter tends to settle on its first item during layout, which would bring the same silent fallback back. A visible first entry doesn't depend on that behaviour, and it also tells the user why a choice is needed.

I also considered keeping the old id quietly and sending it back unless the user changes the spinner. That would avoid retargeting, but the form would still display a device that is not the one being saved. It would also write a linkage pointing at something that probably no longer exists. Asking for a fresh choice is the more honest outcome.

The cost of the extra entry is that spinner positions run one ahead of the list whenever it is present. I keep that shift in two small methods, `selectedDeviceIndex` and `selectedSceneIndex`, which subtract one only when the matching flag is set. `requestEdit` and `checkForm` both go through them, so the check and the lookup can't disagree about which device is meant. Selecting the extra entry gives -1, which fits the existing test for a negative position. The device and the scene each have their own flag, because one can be missing while the other is found.

The flags are set only when the mode is edit, the search found nothing and the list of names has entries. The last condition matters because either list may be null, and the comment on those fields promises an empty spinner in that case. Telling someone to choose again from a spinner with nothing else in it would be no help. An empty list therefore still ends at "请选择设备和场景". The fragment passes null instead of a bean when it opens the dialog for adding, so that route never gets the extra entry and its positions need no shift.

In `checkForm` the two specific checks come after the empty value check and before the general one. If both the device and the scene are missing, the device is reported first, and the scene is reported on the next attempt once a device has been picked. The shared text serves as both the entry and the toast, so the message points at the spinner that needs attention. The extra entry stays in the list after a real device has been picked. Going back to it blocks saving again, which I think is right, since it still isn't a device.

Two pieces of prose need care. The description at the top says edit mode pre-selects each spinner from the linkage, which would no longer be the whole story, so it has to mention the placeholder. The comments that describe `select` staying at 0 have to describe -1 instead. The remark about null lists leaving a spinner empty stays true because of the guard on the name list.

A test should pin down an edit with an unmatched device, confirming that no request goes out until a real entry is chosen and that the id then sent belongs to that entry. The last entry is the best one to choose, because an off-by-one in the shift would show there either as a wrong id or as an index past the end. The same pair of cases is needed for the scene, along with one where both are missing. A matched edit and an edit with a null list should round it off, checking that neither shows the new text.

@@ -2,7 +2,8 @@
  * Dialog that adds, edits or deletes an environment linkage on an area machine, made of a device,
  * a property (PM2.5, temperature or humidity), a comparison (≥ or ≤), an integer value and a
  * scene. A null EnvLinkageBean passed to the constructor selects add mode; otherwise edit mode
- * pre-selects each spinner and fills the value from the bean's linkage. On confirm the form is
+ * pre-selects each spinner and fills the value from the bean's linkage, and a device or scene
+ * that is not in its list shows as a placeholder the user has to replace. On confirm the form is
  * checked, an EnvironmentLinkage is built from the spinner positions, and it is sent through
  * AreaNetClient with the equipment's area IP, device number and password. Every success shows a
  * toast, posts EventData action 12 and closes the dialog, while a failure stops the loading
@@ -58,6 +59,19 @@
     private List<Device> mDeviceList;
     private List<Scene> mSceneList;
 
+    /**
+     * Placeholder entries for a linkage whose device or scene is not in its list; the same text is
+     * the toast shown when confirm is pressed with the placeholder still selected.
+     */
+    private static final String TEXT_DEVICE_MISSING = "未找到原设备，请重新选择";
+    private static final String TEXT_SCENE_MISSING = "未找到原场景，请重新选择";
+    /**
+     * True when the spinner starts with its placeholder, which puts spinner positions one ahead of
+     * list indexes. Only edit mode with a non-empty list sets them.
+     */
+    private boolean mDeviceMissing;
+    private boolean mSceneMissing;
+
 
     private Spinner spinner_device;
     private Spinner spinner_property;
@@ -129,9 +143,9 @@
 
     private void initDeviceAdapter() {
         List<String> deviceNameList = new ArrayList<>();
-        // Stays 0, the first device, when no device's id equals the linkage's devID; if several
-        // match, the last one wins.
-        int select = 0;
+        // Stays -1 when no device's id equals the linkage's devID; if several match, the last one
+        // wins.
+        int select = -1;
         if (mDeviceList != null) {
             for (int i = 0; i < mDeviceList.size(); i++) {
                 Device device = mDeviceList.get(i);
@@ -144,9 +158,14 @@
             }
         }
 
+        mDeviceMissing = mode == MODE_EDIT && select < 0 && !deviceNameList.isEmpty();
+        if (mDeviceMissing) {
+            deviceNameList.add(0, TEXT_DEVICE_MISSING);
+        }
+
         mAdapterDevice = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, deviceNameList);
         spinner_device.setAdapter(mAdapterDevice);
-        spinner_device.setSelection(select);
+        spinner_device.setSelection(Math.max(select, 0));
     }
 
     /**
@@ -205,9 +224,9 @@
 
     private void initSceneAdapter() {
         List<String> sceneNameList = new ArrayList<>();
-        // Stays 0, the first scene, when no scene's id equals the linkage's sceneID; if several
-        // match, the last one wins.
-        int select = 0;
+        // Stays -1 when no scene's id equals the linkage's sceneID; if several match, the last one
+        // wins.
+        int select = -1;
         if (mSceneList != null) {
             for (int i = 0; i < mSceneList.size(); i++) {
                 Scene scene = mSceneList.get(i);
@@ -220,9 +239,14 @@
             }
         }
 
+        mSceneMissing = mode == MODE_EDIT && select < 0 && !sceneNameList.isEmpty();
+        if (mSceneMissing) {
+            sceneNameList.add(0, TEXT_SCENE_MISSING);
+        }
+
         mAdapterScene = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, sceneNameList);
         spinner_scene.setAdapter(mAdapterScene);
-        spinner_scene.setSelection(select);
+        spinner_scene.setSelection(Math.max(select, 0));
     }
 
     @Override
@@ -305,11 +329,11 @@
             LoadingUtil.showLoadingDialog(getContext());
 
             EnvironmentLinkage environmentLinkage = new EnvironmentLinkage();
-            environmentLinkage.setDevID(mDeviceList.get(spinner_device.getSelectedItemPosition()).getDevID());
+            environmentLinkage.setDevID(mDeviceList.get(selectedDeviceIndex()).getDevID());
             environmentLinkage.setPropertyName(spinner_property.getSelectedItemPosition() + 1);
             environmentLinkage.setOperator(spinner_condition.getSelectedItemPosition() + 1);
             environmentLinkage.setPropertyValue(propertyValue);
-            environmentLinkage.setSceneID(mSceneList.get(spinner_scene.getSelectedItemPosition()).getSceneID());
+            environmentLinkage.setSceneID(mSceneList.get(selectedSceneIndex()).getSceneID());
 
             // The id of the linkage being edited is copied onto the freshly built object, which
             // otherwise holds only the form's values.
@@ -370,11 +394,37 @@
             ToastUtils.showShort(getContext(), "请输入属性值");
             return false;
         }
-        if (spinner_device.getSelectedItemPosition() < 0 || spinner_scene.getSelectedItemPosition() < 0) {
+        // A placeholder that is still selected gets its own message, naming what has to be chosen.
+        if (mDeviceMissing && selectedDeviceIndex() < 0) {
+            ToastUtils.showShort(getContext(), TEXT_DEVICE_MISSING);
+            return false;
+        }
+        if (mSceneMissing && selectedSceneIndex() < 0) {
+            ToastUtils.showShort(getContext(), TEXT_SCENE_MISSING);
+            return false;
+        }
+        if (selectedDeviceIndex() < 0 || selectedSceneIndex() < 0) {
             ToastUtils.showShort(getContext(), "请选择设备和场景");
             return false;
         }
         return true;
     }
 
+    /**
+     * Index in mDeviceList of the selected device; negative when nothing or the placeholder is
+     * selected.
+     */
+    private int selectedDeviceIndex() {
+        int position = spinner_device.getSelectedItemPosition();
+        return mDeviceMissing ? position - 1 : position;
+    }
+
+    /**
+     * Same as selectedDeviceIndex, for mSceneList.
+     */
+    private int selectedSceneIndex() {
+        int position = spinner_scene.getSelectedItemPosition();
+        return mSceneMissing ? position - 1 : position;
+    }
+
 }
